Cancelling a work chain marks the root and all of its dependents as cancelled in the database, but only the root's worker is stopped and only the root is cancelled with the schedulers. A dependent that is already running, or that a scheduler still holds, is left alone even though its database row now says cancelled. Callers need a way to ask that every dependent this cancellation actually cancelled is also stopped in the processor and withdrawn from the schedulers. Existing callers must keep today's root-only behaviour.

The static cancelWorkChain does two jobs. First it walks the dependency graph breadth first from the given id, reading each spec's state and setting it to CANCELLED unless it is SUCCEEDED or FAILED, and queueing the dependents of every id it visits. Second, under processor.lock, it adds the root id to processor.cancelledIds, removes it from foregroundWorkers or else enqueuedWorkers, calls WorkProcessor.interrupt with whatever handle came out, calls onForegroundWorkerRemoved if a foreground worker was removed, and finally, after leaving the lock, tells every scheduler to cancel the root id.

The comment inside the synchronized block already admits the gap: only the root id is recorded and interrupted, and its dependents are changed only in the database. So if a chain A, B, C is cancelled while B is running, B's row becomes CANCELLED but its worker keeps going, the processor never hears of B, and no scheduler is told to drop B. Whether that is acceptable depends on the caller, which is why I want it as an option rather than a new default.

Both task classes call the two-argument form today, with a workSpecId or a UUID turned into a string. They must compile and behave exactly as before. So I keep the two-argument signature and make it delegate to a new three-argument form with stopDependents set to false. The boolean form is the actual feature; it is not a convenience overload, since without it there is no way to ask for the wider stop.

For the wider stop I need to know which ids to stop. I collect them while walking, into a LinkedHashSet seeded with the root id. The root always goes in, because the current code interrupts and cancels the root no matter what its state is, and I do not want to change that. A dependent goes in only when the flag is set and only when this call actually set its state to CANCELLED. A SUCCEEDED or FAILED dependent has no running worker to stop, and the walk already declines to touch its state, so it makes sense to leave it out of the stop set too.

The walk has no visited set, so an id reached along two paths is processed once per path. I leave the database walk exactly as it is, since changing how often getState, setState and getDependentWorkIds run is outside this task. The set is what keeps the processor side clean: in a diamond where A leads to B and C and both lead to D, D is visited twice but added once, so its worker is interrupted once and each scheduler is asked to cancel it once. The LinkedHashSet also keeps breadth-first order, so the root is always stopped first and dependents follow in the order they were reached.

An alternative the code suggests is to call the same stopping logic inside the walk loop, right after setState. I prefer not to: that would take processor.lock once per id while database writes are still in progress, and it would interleave scheduler calls with the walk. Collecting first and stopping afterwards keeps the existing shape, where the database is settled before the processor and schedulers are touched.

To stop several ids I move the body of the synchronized block into a private static helper that takes the processor and one id. It logs the same "Processor cancelling %s" message for that id, adds the id to cancelledIds, tries foregroundWorkers first and then enqueuedWorkers, calls interrupt, and calls onForegroundWorkerRemoved only if a foreground worker was removed. The helper expects the caller to hold processor.lock, and cancelWorkChain takes the lock once and loops over the set inside it, so all stops happen atomically with respect to the processor, as the single stop does now.

The existing code already passes a possibly null handle to WorkProcessor.interrupt when neither map had the id, so calling the helper for a dependent that is not running follows a path the root already exercises. A dependent that is still only enqueued gets removed from enqueuedWorkers, the same way the root would.

The scheduler loop becomes a nested loop: for each scheduler, cancel each id in the set. With the flag false the set holds only the root, so each scheduler receives exactly one cancel call for the root, as today. I keep the scheduler loop outermost so that each scheduler sees its cancellations in the same root-first order.

Taking the chain A, B, C with nothing finished: under the present lines, and under the new lines with stopDependents false, the database shows A, B and C as CANCELLED, cancelledIds gains only A, and each scheduler gets cancel("A"). With stopDependents true, the set is A, B, C, so cancelledIds gains A, B and C, B's running worker is removed from foregroundWorkers and interrupted, onForegroundWorkerRemoved runs for it, and each scheduler gets cancel("A"), cancel("B"), cancel("C") in that order.

If instead C had already SUCCEEDED, the walk leaves C's state alone, so with the flag set the stop set is A, B, and C is neither interrupted nor sent to the schedulers. Its own dependents are still walked and can still be added if they get cancelled, because the walk queues dependents of finished ids as it always has.

Comments need mending. The header comment says cancelWorkChain stops any running worker for the first id; it must mention that dependents can be stopped when asked. The comment claiming only the root id is recorded and interrupted moves into the helper and becomes a statement about the ids handed to it, with the rest changed only in the database. The new imports are LinkedHashSet and Set from java.util, next to the existing LinkedList.

A test should build a small dependency graph with fake DAOs and a processor holding workers in both maps. With the flag false it should pin that cancelledIds and scheduler calls contain only the root even when dependents are running. With the flag true it should pin that a running dependent is interrupted, that a finished dependent is skipped, that a diamond-shaped graph stops the shared dependent once, and that the root is always stopped first even if its own state was SUCCEEDED.

Nothing else in the class changes: the run switch, the constructors, the abstract hooks and the kind handling are unrelated to cancellation and stay as they are.

@@ -4,7 +4,7 @@
  * kind 3 or any other unlisted value calls writeData on a StreamConnection that has a sink.
  * Subclasses supply the four abstract hooks and pick a constructor that sets the matching target.
  * The static cancelWorkChain marks a work spec and its dependents cancelled in the database and
- * stops any running worker for the first id.
+ * stops any running worker for the first id, or, when asked, also for every dependent it cancelled.
  */
 package app.work;
 
@@ -15,7 +15,9 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import result.ResultHolder;
 import scope.ScopedContext;
@@ -64,7 +66,21 @@
         
     }
 
+    /**
+     * Cancels id and its dependents, stopping a running worker and notifying the schedulers for id
+     * only. Same as the three-argument form with stopDependents false.
+     */
     public static void cancelWorkChain(WorkManagerImpl workManagerImpl, String id) {
+        cancelWorkChain(workManagerImpl, id, false);
+    }
+
+    /**
+     * Cancels id and its dependents in the database. The worker for id is always stopped and the
+     * schedulers are always told to cancel it; when stopDependents is true, the same happens for
+     * every dependent whose state this call set to CANCELLED, in the order they were reached.
+     */
+    public static void cancelWorkChain(WorkManagerImpl workManagerImpl, String id,
+            boolean stopDependents) {
         // Update the DataBase
         WorkDatabase db = workManagerImpl.workDatabase;
         WorkSpecDao workSpecDao = db.workSpecDao();
@@ -74,6 +90,9 @@
         // reached along two paths is processed once per path.
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(id);
+        // Ids whose workers and schedulers are told to stop; the root always comes first.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(id);
         while (!idsToProcess.isEmpty()) {
             String currentId = idsToProcess.remove();
             State state = workSpecDao.getState(currentId);
@@ -81,6 +100,10 @@
             // the next line.
             if (state != State.SUCCEEDED && state != State.FAILED) {
                 workSpecDao.setState(State.CANCELLED, currentId);
+                if (stopDependents) {
+                    // The set keeps an id reached along several paths only once.
+                    idsToStop.add(currentId);
+                }
             }
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(currentId));
         }
@@ -88,26 +111,38 @@
         // Cancel currently executing work.
         WorkProcessor processor = workManagerImpl.processor;
         synchronized (processor.lock) {
-            WorkLogger.get().log(WorkProcessor.TAG,
-                    String.format("Processor cancelling %s", id));
-            // Only the root id is recorded and interrupted here; its dependents are changed only
-            // in the database.
-            processor.cancelledIds.add(id);
-
-            WorkerHandle remove = (WorkerHandle) processor.foregroundWorkers.remove(id);
-            // A foreground worker is tried first, then an enqueued one; only removing a foreground
-            // worker triggers onForegroundWorkerRemoved.
-            boolean interrupted = remove != null;
-            if (remove == null) {
-                remove = (WorkerHandle) processor.enqueuedWorkers.remove(id);
-            }
-            WorkProcessor.interrupt(id, remove);
-            if (interrupted) {
-                processor.onForegroundWorkerRemoved();
+            for (String stopId : idsToStop) {
+                stopWorker(processor, stopId);
             }
         }
         for (WorkScheduler listener: workManagerImpl.schedulers) {
-            listener.cancel(id);
+            for (String stopId : idsToStop) {
+                listener.cancel(stopId);
+            }
+        }
+    }
+
+    /**
+     * Records id as cancelled in the processor and interrupts its worker, if any. The caller must
+     * hold processor.lock.
+     */
+    private static void stopWorker(WorkProcessor processor, String id) {
+        WorkLogger.get().log(WorkProcessor.TAG,
+                String.format("Processor cancelling %s", id));
+        // Only the ids passed in here are recorded and interrupted; any other dependents are
+        // changed only in the database.
+        processor.cancelledIds.add(id);
+
+        WorkerHandle remove = (WorkerHandle) processor.foregroundWorkers.remove(id);
+        // A foreground worker is tried first, then an enqueued one; only removing a foreground
+        // worker triggers onForegroundWorkerRemoved.
+        boolean interrupted = remove != null;
+        if (remove == null) {
+            remove = (WorkerHandle) processor.enqueuedWorkers.remove(id);
+        }
+        WorkProcessor.interrupt(id, remove);
+        if (interrupted) {
+            processor.onForegroundWorkerRemoved();
         }
     }
     public abstract void writeData();
